When a profile test waits for a screen to show something and it never comes, the wait only answers false. A failure message built around that wait describes the screen as it was before waiting, so it misleads whoever reads it. Tests should be able to wait for one or several texts together. If they do not all come, the test should fail by saying which are missing and what the screen shows at that moment. It should also be possible to click a text that only appears with a server answer. Existing waits, clicks and their messages stay as they are.

The waiting helper here, waitFor, takes a condition and returns a boolean. It sets an end ten seconds ahead and runs the main looper until the condition holds or the time is up. That suits any condition, but it knows nothing about the screen being waited on, so when it gives up, all the caller has is false. Everything a person needs to understand the failure has to be added by the test.

Tests do try to add it, and the language works against them. ProfileTest passes assertTrue a message that includes ProfileScreens.texts(screen), followed by the waitFor call as the condition. Java evaluates arguments from left to right, so that message is complete before the wait begins. It lists what the screen showed up to ten seconds before the failure, which is usually the state before the server answered.

Suppose a screen shows only "Loading" when the assertion starts, the test waits for "Thanks", and the answer turns the page into one showing only "Try again". Today the failure text carries [Loading], which suggests that no answer arrived at all. With a wait that builds its own failure afterwards, the text is: nothing shows "Thanks" in [Try again]. The second points straight at the rejected request, the first sends the reader after a timing problem that is not there.

So I want a wait that is about texts, called waitForTexts, taking a root view and any number of expected texts. It goes through waitFor, so the looper handling and the ten seconds are shared and not copied. Only when waitFor returns false does it build the AssertionError, and at that point it looks at the root again. The looper is not run between the last check and the message, so as long as views change only on the main thread, both describe the same screen.

Accepting several texts matters because a page often counts as loaded only when more than one thing is there. Waiting for each in turn would accept a screen that shows the first, drops it and then shows the second. Checking all of them in a single pass asks for them to be present together. It also allows a sharper message: if "Thanks" and "Done" are expected and only "Thanks" is up, the failure reads nothing shows "Done" in [Thanks], and leaves out the one that did come.

I considered making waitFor itself throw, or giving it a supplier for a message. Throwing would change what every present caller gets, and some of them return its boolean onwards, as RewardOfferTest does. A message supplier would fix the evaluation order, but each test would still have to write the same lambda about the same texts. Leaving waitFor alone and documenting the trap in its comment is the smaller step, and conditions that are not about texts still need it.

The click helper has the related gap. It looks the text up once with find and throws at once if nothing shows it, so a button that arrives with an answer needs a separate wait first. Making click wait is tempting, but waiting means sleeping, and that brings a checked InterruptedException into its signature. Any test method that calls click without declaring it would stop compiling. A second method, clickWhenShown, keeps the immediate click for those who want it and does the wait followed by that same click.

Since click already words its failure as nothing shows, then the quoted text, then the list of what is shown, the new wait should speak the same way. I move that wording into one private helper, notShown, which joins the missing texts with quotes and commas. For a single text the result is identical: clicking "Save" on a root that shows only "Edit" gives nothing shows "Save" in [Edit] both now and afterwards. In click the helper is reached only when find has returned null, so the missing list there always holds exactly that text.

A few edges deserve a thought. Passing no texts at all is satisfied on the first check, which is harmless. Hidden views do not count, because find returns null for a view that is not visible, so a text laid out under a hidden parent is reported as missing, as it should be. A root that the app replaces during the wait would never gain the text; for that reason I also offer a form taking the activity, which looks from the window's decor view.

If these helpers get a check of their own, it should pin the moment the message is built: a root whose text is changed by a delayed post, a wait for something else, and a failure that contains the later text and not the earlier one. A second case should expect two texts with one present and see only the absent one named. A third should have clickWhenShown reach a view that becomes visible after the call starts. The existing tests need no change, though those that assemble messages before waiting are good candidates to move over later.

@@ -24,7 +24,8 @@
 /**
  * The profile part's screens as the app opens them: a logged-in seeded user, the screen that hosts
  * a flow state started with it as its "Flow_State" extra (BaseActivity.getIntentForScreen), and
- * waits for the stand-in server's answers while the main looper runs.
+ * waits for the stand-in server's answers while the main looper runs. A wait for texts that do not
+ * come fails with what the screen shows by then.
  */
 final class ProfileScreens {
 
@@ -98,7 +99,11 @@
     shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
   }
 
-  /** Runs the main looper until the condition holds (server answers arrive on other threads). */
+  /**
+   * Runs the main looper until the condition holds (server answers arrive on other threads); false
+   * if it does not in time. An assertion's message is built before the wait it is given, so it
+   * tells what the screen showed then; to wait for texts, waitForTexts tells what it shows after.
+   */
   static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
     long end = System.currentTimeMillis() + 10_000L;
     while (true) {
@@ -113,6 +118,22 @@
     }
   }
 
+  /**
+   * Runs the main looper until the root shows all the given texts at once, each as the whole text
+   * of a view. If they do not come in waitFor's time, fails with the missing ones and what the
+   * root shows by then.
+   */
+  static void waitForTexts(View root, String... expected) throws InterruptedException {
+    if (!waitFor(() -> missing(root, expected).isEmpty())) {
+      throw notShown(root, expected);
+    }
+  }
+
+  /** The same wait for all that the activity's window shows. */
+  static void waitForTexts(Activity activity, String... expected) throws InterruptedException {
+    waitForTexts(activity.getWindow().getDecorView(), expected);
+  }
+
   /** The texts the screen shows, in layout order. */
   static List<String> texts(View root) {
     List<String> texts = new ArrayList<>();
@@ -142,10 +163,33 @@
   static void click(View root, String text) {
     View view = find(root, text);
     if (view == null) {
-      throw new AssertionError("nothing shows \"" + text + "\" in " + texts(root));
+      throw notShown(root, text);
     }
     view.performClick();
     idle();
+  }
+
+  /** Clicks as click does, once the text is shown: for what comes with a server answer. */
+  static void clickWhenShown(View root, String text) throws InterruptedException {
+    waitForTexts(root, text);
+    click(root, text);
+  }
+
+  /** Those of the given texts that no shown view has, in the given order. */
+  private static List<String> missing(View root, String... expected) {
+    List<String> missing = new ArrayList<>();
+    for (String text : expected) {
+      if (find(root, text) == null) {
+        missing.add(text);
+      }
+    }
+    return missing;
+  }
+
+  /** The failure to find texts: those that are missing, and what the root shows instead. */
+  private static AssertionError notShown(View root, String... expected) {
+    return new AssertionError("nothing shows \"" + String.join("\", \"", missing(root, expected))
+        + "\" in " + texts(root));
   }
 
   static View find(View view, String text) {
